The multi-select people list only lets the user tick rows one at a time. When a department has dozens of people, picking all of them, or clearing the ones picked, means tapping every checkbox. The list should offer a way to select or clear every row it shows in one step, and a way for the screen to ask whether every row is currently selected, for example to drive a header checkbox. Bulk selection must update the shared selection list exactly as single taps do. It must leave entries from other lists alone and must not create duplicates.

Today the selection logic lives entirely inside the anonymous OnCheckedChangeListener built in onBindViewHolder. Checking a box scans SelectPeopleOragnMultiple.arrData for a bean whose barchIds equals the row's "id". If none is found, it appends a SelectDepBean with branchType and type "1" and the label as name, then puts "newState" = "1" on the row's JSONObject. Unchecking walks the same list, removes the matching entry and puts "newState" = "0". The adapter has no other route into that list, so a screen that wants to select everything has to click each checkbox.

The cause is structural: the add and remove steps are tied to one bound row and one listener. Nothing outside onBindViewHolder can reuse them. A bulk option therefore needs that code moved somewhere it can be called per row from a loop over datas.

I pull the two branches out into private methods, addSelection(obj, position) and removeSelection(obj, position). They keep the exact current behaviour, including the duplicate check on check and the forward loop with remove(j) on uncheck. The listener then only chooses between them. Single taps behave exactly as before, and the bulk path cannot drift away from them.

On top of that I add a public setAllChecked(boolean). It walks every row of datas. When checking, it calls addSelection and then sets "newState" to "1" unconditionally. The unconditional write matters: addSelection leaves newState untouched when the id is already in arrData, and after a bulk select every box must show as ticked. When clearing, it calls removeSelection and then forces "newState" to "0" for the same reason. Each row is wrapped in its own try/catch for JSONException, so one row without an "id" does not abort the rest. Finally it calls notifyDataSetChanged so the visible boxes are redrawn.

I also add isAllChecked(). It returns true only when the list is non-empty and every row's "newState" is something other than "0". That mirrors how onBindViewHolder reads the flag, where anything but "0" means checked. I use optString with a default of "0". A row without newState never reaches setChecked at bind time, because getString throws, so its fresh box stays unchecked, and treating it as unchecked here matches what the user sees. An empty list answers false, so a header checkbox does not appear ticked over nothing.

Both public methods only make sense when MainActivity.peopleOrPost is "0". That is the only mode in which rows carry checkboxes and touch arrData. In the other mode setAllChecked returns without changing anything or notifying, and isAllChecked returns false. Otherwise a bulk call on the label-only layout would silently fill the shared list with beans.

I considered driving the bulk action by toggling each holder's CheckBox so the existing listener does the work. That fails because holders exist only for visible rows, so off-screen rows would be missed. Working on datas and arrData directly and then rebinding avoids that. The rebind is safe. onBindViewHolder attaches the listener before calling setChecked, so if the state changes it fires the listener. But addSelection finds the id already present and adds nothing, and removeSelection finds no match and removes nothing.

A worked example: datas holds rows with ids "a", "b" and "c" and newState "0", "1" and "0", and arrData holds only b's bean. Today the only way to reach all three is two taps. With setAllChecked(true), beans for a and c are appended, so arrData becomes b, a, c, every newState is "1", and isAllChecked returns true. A following setAllChecked(false) removes a, b and c from arrData and sets every newState to "0". If arrData also held a bean with id "x" from another department, that bean stays, because only ids of rows in this list are matched.

Other pieces need to follow. The class header comment describes how selection works and should mention the bulk option and its mode restriction. The comments that explain the check and uncheck rules move into the new helpers, so they stay true. The two constructors and more() do not change, so the existing screens keep compiling. They probably gain a "select all" control later. The comment above the setChecked calls still holds, since the listener's effect is the same.

A test should pin down several behaviours. setAllChecked(true) adds no duplicate for an id already in arrData and leaves every row's newState at "1". setAllChecked(false) leaves unrelated entries in arrData. A row lacking "id" is skipped while the others are still processed. isAllChecked is false for an empty list, false when any row is "0", and true after a bulk select. In the non-"0" mode, both methods leave arrData untouched.

@@ -5,7 +5,8 @@
  * checkbox change edits the static list held by SelectPeopleOragnMultiple.arrData, which is shared
  * across adapter instances. It also records the choice in the row's JSONObject as "newState",
  * which onBindViewHolder reads back to set the box. Taps on rll still go to onClick and on to the
- * Callback.
+ * Callback. In the "0" mode every row can also be selected or cleared at once with setAllChecked,
+ * and isAllChecked tells whether every row is currently selected.
  */
 package com.renbevel.erp.adapter;
 
@@ -103,6 +104,49 @@
     public void more(JSONArray datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row of the list in one step, updating the shared
+     * SelectPeopleOragnMultiple.arrData the same way single checkbox taps do. Entries from other
+     * lists stay in arrData. Does nothing unless peopleOrPost is "0".
+     */
+    public void setAllChecked(boolean checked) {
+        if (!MainActivity.peopleOrPost.equals("0")) {
+            return;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            try {
+                JSONObject obj = datas.getJSONObject(i);
+                if (checked) {
+                    addSelection(obj, i);
+                    obj.put("newState", "1");
+                } else {
+                    removeSelection(obj, i);
+                    obj.put("newState", "0");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every row's "newState" is other than "0".
+     * A missing newState counts as unchecked. Always false unless peopleOrPost is "0".
+     */
+    public boolean isAllChecked() {
+        if (!MainActivity.peopleOrPost.equals("0") || datas.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject obj = datas.optJSONObject(i);
+            if (obj == null || obj.optString("newState", "0").equals("0")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,40 +203,12 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                         try {
-                            // On check, the whole list is scanned for a bean with the same id, so
-                            // checking a row that is already selected adds nothing. Otherwise a
-                            // bean is appended, with branchType and type "1" and the label as its
-                            // name, and newState becomes "1".
+                            // Checking and unchecking go through the same helpers that
+                            // setAllChecked uses, so single taps and bulk selection agree.
                             if (isChecked) {
-                                boolean add = true;
-                                for (int j = 0; j < SelectPeopleOragnMultiple.arrData.size(); j++) {
-                                    if (SelectPeopleOragnMultiple.arrData.get(j).barchIds.equals(obj.getString("id"))) {
-                                        add = false;
-                                    }
-                                }
-                                if (add) {
-                                    SelectDepBean bean = new SelectDepBean();
-                                    bean.barchIds = obj.getString("id");
-                                    bean.branchType = "1";
-                                    bean.type = "1";
-                                    bean.name = obj.getString("label");
-
-                                    SelectPeopleOragnMultiple.arrData.add(bean);
-                                    obj.put("newState", "1");
-                                    // Writes the same object, read from datas at bind time, back
-                                    // at the position captured when the row was bound.
-                                    datas.put(position, obj);
-                                }
+                                addSelection(obj, position);
                             } else {
-                                // On uncheck, an entry whose barchIds equals the row id is
-                                // removed, and newState is set to "0" in the row's object.
-                                for (int j = 0; j < SelectPeopleOragnMultiple.arrData.size(); j++) {
-                                    if (SelectPeopleOragnMultiple.arrData.get(j).barchIds.equals(obj.getString("id"))) {
-                                        SelectPeopleOragnMultiple.arrData.remove(j);
-                                        obj.put("newState", "0");
-                                        datas.put(position, obj);
-                                    }
-                                }
+                                removeSelection(obj, position);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -224,6 +240,46 @@
     }
 
 
+    /**
+     * The whole list is scanned for a bean with the same id, so selecting a row that is already
+     * selected adds nothing. Otherwise a bean is appended, with branchType and type "1" and the
+     * label as its name, and newState becomes "1".
+     */
+    private void addSelection(JSONObject obj, int position) throws JSONException {
+        boolean add = true;
+        for (int j = 0; j < SelectPeopleOragnMultiple.arrData.size(); j++) {
+            if (SelectPeopleOragnMultiple.arrData.get(j).barchIds.equals(obj.getString("id"))) {
+                add = false;
+            }
+        }
+        if (add) {
+            SelectDepBean bean = new SelectDepBean();
+            bean.barchIds = obj.getString("id");
+            bean.branchType = "1";
+            bean.type = "1";
+            bean.name = obj.getString("label");
+
+            SelectPeopleOragnMultiple.arrData.add(bean);
+            obj.put("newState", "1");
+            // Writes the same object, read from datas, back at the given position.
+            datas.put(position, obj);
+        }
+    }
+
+    /**
+     * An entry whose barchIds equals the row id is removed, and newState is set to "0" in the
+     * row's object.
+     */
+    private void removeSelection(JSONObject obj, int position) throws JSONException {
+        for (int j = 0; j < SelectPeopleOragnMultiple.arrData.size(); j++) {
+            if (SelectPeopleOragnMultiple.arrData.get(j).barchIds.equals(obj.getString("id"))) {
+                SelectPeopleOragnMultiple.arrData.remove(j);
+                obj.put("newState", "0");
+                datas.put(position, obj);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.length();
